A screen that shows ImageDialog has no way to learn how the user left it. Confirm and close are handled entirely inside the dialog, so the host cannot show the next prompt or remember that the image was declined.

Let a host opt in to being told whether the dialog was confirmed or closed, at most once per showing, and still correctly after the system recreates the screen. A host that asks for this but cannot receive it should fail as soon as the dialog appears. Repeated taps must not route twice. Existing callers keep working unchanged.

Both ways out of the dialog end in the private listener. onConfirm calls dismissAllowingStateLoss and then passes args?.route to ArkRouter.routeUrl, while onClose only calls dismissAllowingStateLoss. Neither of them tells anyone else. The listener is a private val created by the fragment itself, so a host cannot replace it or wrap it, and newInstance accepts nothing except Args.

That leaves a gap for any screen that needs to continue after the dialog. If an activity wants to show a second prompt only when the first one was declined, it has nothing to wait for. It could watch the fragment being removed, but confirm and close both remove it, so the removal does not say which button was used. Only the dialog knows the answer, so the dialog has to report it.

The obvious approach is a lambda property that the caller sets on the returned ImageDialog. I reject it because of how this class is built. The comment on newInstance says that Args go into the arguments so the system can rebuild the dialog with them. After a rotation the system creates a new fragment from that bundle, and a lambda set on the old instance is gone. The dialog would look normal and its buttons would work, but the host would never hear from it.

So the host has to be found through the fragment hierarchy at the moment it is needed. I add an OutcomeCallback interface that a parent fragment or the activity implements. findOutcomeCallback walks up the parentFragment chain, returns the first fragment that implements the interface, and otherwise tries the activity. The nearest parent wins, because the fragment that showed the dialog through its child fragment manager is the one that cares. Nothing holds a reference to the host, so a recreated host is found as easily as the first one.

One host may show several image dialogs, so it also needs to know which one is answering. newInstance therefore takes an optional requestKey, which goes into the same bundle as Args under its own key. I keep it out of Args because Args writes its Parcel fields by hand in a fixed order, and it describes what to display and where to go. A separate bundle entry leaves that format alone, and a bundle without the entry simply yields null.

The key is also the opt-in. With a null requestKey nothing is reported, even if the host happens to implement OutcomeCallback for another dialog. ZalmeDorActivity calls newInstance with a single Args, and that call still compiles because the new parameter defaults to null. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

Both listener methods now go through leaveWith, which takes an Outcome of CONFIRMED or CLOSED. The order inside it matters. The callback is looked up first, while the fragment is certainly still attached. Then comes dismissAllowingStateLoss, then the routing for CONFIRMED, and the report comes last. The dismissal and the routing stay next to each other as they are today. This also means that a host which executes pending transactions inside its callback cannot detach the fragment before context is read for the router.

Take a dialog created with a route of "order/detail" and no key, where the user taps confirm. Under the present lines it is dismissed and ArkRouter.routeUrl receives "order/detail". Under the new lines exactly the same two calls happen, and requestKey is null, so no callback is made. If the same dialog is created with the key "promo", the host additionally receives onImageDialogOutcome("promo", Outcome.CONFIRMED) after the routing. If the user taps close instead, there is no routing and the host receives "promo" with Outcome.CLOSED.

A report is only useful if it arrives once. The dismissal does not take the fragment away synchronously, so a second click that is already queued can still reach the listener. Today two such confirm clicks call routeUrl twice, which can open the target screen twice. With reporting added, a confirm followed by a close would also give the host two contradictory answers. The outcomeReached flag makes the first call decide and turns every later one into a no-op, so "order/detail" is routed once in that case.

The flag must not outlive one showing, though. A caller may keep an ImageDialog instance and show it again after it has been dismissed. If outcomeReached stayed true, the buttons would do nothing on the second showing and the user would be stuck in front of the image. I therefore reset it in onViewCreated, which runs for each new view. A fragment rebuilt by the system starts with false anyway.

There is a third possible way out. The file header says that back presses are disabled, but DialogFragment applies its own isCancelable value to the dialog it manages, so a setting made on the Dialog alone may not hold. Whether the base class already takes care of this still has to be checked. I do not want to change how back behaves here, so I only override onCancel and treat a cancel that does arrive as CLOSED. Otherwise a host could wait for an answer that never comes. The extra dismissal in leaveWith should be harmless there, since the dialog is already on its way out.

A host that passes a key but forgets to implement OutcomeCallback would otherwise fail silently, and only once the user presses a button. I check this in onViewCreated, so the mistake appears the first time the dialog is shown, as an IllegalStateException with a message that names the missing interface. The check passes immediately when requestKey is null, so dialogs without a key cannot hit it.

One limit remains. dismissAllowingStateLoss may run after the host state has been saved, and if the process is then killed, the dialog comes back from that state and can report a second time. A fragment field cannot prevent this, because the saved state predates the tap. A host that needs strict once-only handling across process death has to remember the key itself, and I think that is acceptable, because the dialog really is shown again.

Tests should pin down the behaviour from the host's side. Confirm and close with a key should each give exactly one callback with the right Outcome, and only confirm should route. Two confirm calls in a row should route once. Recreating the activity before the tap should deliver the outcome to the new activity instance. A parent fragment that implements the interface should be preferred over the activity. Showing the same instance twice should report twice, and a key without a receiving host should throw when the dialog is shown.

@@ -4,11 +4,14 @@
  * they survive fragment recreation. In onViewCreated the args are read back and handed, with the
  * private listener, to the data-binding layout, from which onConfirm or onClose can be called.
  * Confirm dismisses and then passes the stored route to ArkRouter, while close only dismisses.
+ * If newInstance was given a request key, the parent fragment or activity that implements
+ * OutcomeCallback is told afterwards which of the two happened.
  * Back presses and outside touches are disabled, so closing is left to the listener.
  */
 package com.lorsato.common.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -115,16 +118,39 @@
         fun onClose()
     }
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity of the dialog. It is looked up when it is
+     * needed and never stored, so after a recreation the outcome goes to the current host.
+     */
+    interface OutcomeCallback {
+        /**
+         * Called at most once per showing, after the dismissal and, for CONFIRMED, the routing.
+         */
+        fun onImageDialogOutcome(requestKey: String, outcome: Outcome)
+    }
+
     companion object {
         private const val KEY_ARGS = "args"
+        private const val KEY_REQUEST_KEY = "request_key"
         /**
          * Args go into the fragment's arguments rather than a field, so the system can rebuild the
-         * dialog with them.
-         */
-        fun newInstance(args: Args): ImageDialog {
+         * dialog with them. The same holds for requestKey, which asks for the outcome to be
+         * reported to the host's OutcomeCallback; without it nothing is reported.
+         */
+        @JvmOverloads
+        fun newInstance(args: Args, requestKey: String? = null): ImageDialog {
             val dialog = ImageDialog()
             val bundle = Bundle()
             bundle.putParcelable(KEY_ARGS, args)
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             return dialog
         }
@@ -137,16 +163,51 @@
     private var args: Args? = null
     private lateinit var binding: CommonImageDialogBinding
 
+    /**
+     * True once the user has left the current showing, so that further taps are ignored.
+     */
+    private var outcomeReached = false
+
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
+
     private val listener = object : ImageDialogListener {
         override fun onConfirm() {
-            // dismissAllowingStateLoss does not throw IllegalStateException when the host state is
-            // already saved; routing follows the dismissal.
-            dismissAllowingStateLoss()
+            leaveWith(Outcome.CONFIRMED)
+        }
+        override fun onClose() {
+            leaveWith(Outcome.CLOSED)
+        }
+    }
+
+    private fun leaveWith(outcome: Outcome) {
+        if (outcomeReached) {
+            return
+        }
+        outcomeReached = true
+        // Looked up before the dismissal, while the fragment is still attached to its host.
+        val callback = findOutcomeCallback()
+        // dismissAllowingStateLoss does not throw IllegalStateException when the host state is
+        // already saved; routing follows the dismissal.
+        dismissAllowingStateLoss()
+        if (outcome == Outcome.CONFIRMED) {
             ArkRouter.routeUrl(args?.route ?: "", context = context)
         }
-        override fun onClose() {
-            dismissAllowingStateLoss()
-        }
+        requestKey?.let { callback?.onImageDialogOutcome(it, outcome) }
+    }
+
+    /**
+     * The nearest parent fragment that implements OutcomeCallback wins over the activity.
+     */
+    private fun findOutcomeCallback(): OutcomeCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeCallback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -178,6 +239,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment applies its own isCancelable to the dialog, so a cancel can still arrive;
+        // it counts as closing, and the host is not left waiting.
+        leaveWith(Outcome.CLOSED)
+    }
+
     override fun onDestroyView() {
         binding.unbind()
         super.onDestroyView()
@@ -185,6 +253,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismissal, and its buttons must work again.
+        outcomeReached = false
+        // Fails when the dialog is shown rather than silently dropping the outcome later.
+        check(requestKey == null || findOutcomeCallback() != null) {
+            "ImageDialog has a requestKey, but no parent fragment or activity implements OutcomeCallback"
+        }
 
         arguments?.let {
             it.getParcelable<Args>(KEY_ARGS)?.let { args ->
